When the number of matched theme sets does not divide evenly by the group size, the last smart collection holder gets whatever is left over, which can be a single theme. A collection of one looks thin, and a caller has no way to prevent it. Let whoever builds the queue ask for a minimum number of themes per holder. A short last holder should be topped up from the one before it, without losing themes. If fewer themes remain than the minimum, enqueue nothing. A minimum the group size cannot honour should be rejected. Callers that set no minimum must see today's grouping.

The queue cuts the sorted theme sets into slices of themesPerDD and enqueues one holder per slice. The number of slices is a ceiling division, and the end of each slice is clamped to the size of the list, so every slice is full except possibly the last. The last one takes the remainder, whatever it is. With the default of 4 that remainder can be 1, 2 or 3, and nothing in the constructor lets a caller say that 1 is too few.

Nine sets show the problem. Today 9 / 4 is 2, the remainder adds one more, and the loop produces the ranges 0 to 4, 4 to 8 and 8 to 9, which makes holders of 4, 4 and 1 themes. With a minimum of 2 I want 4, 3 and 2, that is the ranges 0 to 4, 4 to 7 and 7 to 9. Ten sets already give 4, 4 and 2, so the same minimum should leave them exactly as they are.

The simplest answer would be to skip a short last slice, but that throws away matched themes that would fit perfectly well if the boundary moved a little. Spreading the sets evenly over all groups is another route, yet it would turn 4, 4 and 2 into something like 4, 3 and 3 even where nothing is too short. Moving only the missing amount from the second-last group keeps the leading groups full and touches at most one boundary. Because the slices stay consecutive in the sorted list, the order from highest productCount down is kept both within holders and across them.

Borrowing works only if the group that gives does not itself fall below the minimum. The worst case is a remainder of 1: the last group then needs the minimum less one, and the full group before it keeps themesPerDD less that amount. Both sides hold when the minimum is at most half of themesPerDD plus one, rounded down, so 2 for a size of 4 and 3 for a size of 5. A minimum of 4 with a size of 4 cannot be met for five sets at all. I prefer to refuse such a combination at construction, with both numbers in the message, over quietly breaking the promise for some result sizes.

There is one case with nothing to borrow from: fewer sets in total than the minimum. One set with a minimum of 2 currently yields a holder of one theme, and under the new rule it yields no holder. That matches the meaning of a minimum, but it is a visible effect of the setting, so the comment at the top has to say so. Once the total reaches the minimum, a remainder below it implies at least one full group ahead, so the borrowing step always has a group to take from.

The new constructor parameter goes last and defaults to 1. A remainder is never between 0 and 1, so the default never moves a boundary, and the limit check always lets 1 through. SrpAdsAllocator constructs the queue with only the session, condition data and search result, so it keeps compiling and keeps its present grouping. A negative themesPerDD never made sense; it already fails for some list sizes, and now it fails for any list long enough to divide by it, which I accept.

The arithmetic now has more than one step, so I want it in a small private function that returns the group sizes, leaving the loop to walk them with a running start index. Both sizes are constructor properties and so are set before the initialiser runs, which makes the call from there safe. Marking keys as allocated works from the theme sets in the polled holder, so it needs no change when a boundary moves.

Tests should pin the sizes for 8, 9 and 10 sets with the default and with a minimum of 2, and check that the themes across all holders equal the sorted input. One set with a minimum of 2 should enqueue nothing, and five sets at a size of 5 should stay a single holder. A size of 5 with a minimum of 3 and six sets is the tight boundary and should give 3 and 3, while a minimum of 3 with a size of 4 should be rejected.

@@ -3,7 +3,9 @@
  * "smart_collection_dd" holder per group. Theme sets whose key is already allocated are dropped
  * first. Nothing is enqueued when none remain or while browsing a category, cluster, store or
  * seller. Groups are filled from the highest productCount down, and polling a group marks all of
- * its theme keys as allocated.
+ * its theme keys as allocated. When the last group would hold fewer than minThemesPerDD theme
+ * sets, it is topped up from the group before it. When fewer than minThemesPerDD remain in total,
+ * nothing is enqueued either.
  */
 package com.yahoo.mobile.client.android.monocle.ads
 
@@ -17,10 +19,16 @@
     session: Session,
     conditionData: MNCSearchConditionData,
     searchResult: MNCSearchResult,
-    private val themesPerDD: Int = 4
+    private val themesPerDD: Int = 4,
+    private val minThemesPerDD: Int = 1
 ) : DistinctAdsQueue(session) {
 
     init {
+        // With a larger minimum, topping up the last group could leave the one before it too short.
+        require(minThemesPerDD <= maxOf(1, (themesPerDD + 1) / 2)) {
+            "minThemesPerDD $minThemesPerDD is too large for themesPerDD $themesPerDD"
+        }
+
         // run gives the early exit a label; an init block cannot return.
         run allocation@{
         // A null result from getMatchedThemeSets counts as no theme sets.
@@ -39,14 +47,10 @@
         val sorted = excludeThemeSets.sortedByDescending {
             it.productCount
         }
-        // This is ceiling division: 10 sets at 4 per group give 2 + 1 = 3 groups, sized 4, 4 and
-        // 2.
-        val validDrawCount = sorted.size / themesPerDD + if (sorted.size % themesPerDD == 0) 0 else 1
-        for (i in 0 until validDrawCount) {
-            val fromIndex = i * themesPerDD
-            // endIndex is clamped so the last group may be shorter. subList returns a view over
-            // sorted, not a copy.
-            val endIndex = minOf(fromIndex + themesPerDD, sorted.size)
+        var fromIndex = 0
+        for (groupSize in groupSizes(sorted.size)) {
+            // subList returns a view over sorted, not a copy.
+            val endIndex = fromIndex + groupSize
             plusAssign(
                 MNCProduct.Builder()
                     .setId("smart_collection_dd")
@@ -57,8 +61,28 @@
                     )
                     .build()
             )
+            fromIndex = endIndex
         }
         }
+    }
+
+    // Sizes of the groups that total theme sets are cut into, in queue order. 10 sets at 4 per
+    // group give 4, 4 and 2. With a minimum of 2, 9 sets give 4, 3 and 2 instead of 4, 4 and 1.
+    private fun groupSizes(total: Int): List<Int> {
+        if (total < minThemesPerDD) {
+            return listOf()
+        }
+        val sizes = MutableList(total / themesPerDD) { themesPerDD }
+        val remainder = total % themesPerDD
+        if (remainder > 0) {
+            val shortfall = maxOf(minThemesPerDD - remainder, 0)
+            if (shortfall > 0) {
+                // total reaches the minimum but remainder does not, so a full group exists here.
+                sizes[sizes.lastIndex] -= shortfall
+            }
+            sizes.add(remainder + shortfall)
+        }
+        return sizes
     }
 
     override fun onAppendExcludeIds(excludeIds: MutableSet<String>, adsHolder: MNCProduct) {
